When the register button is pressed with the phone number or the password left empty, nothing happens: no request goes out, and the screen gives no hint why. When the server answers that the account already exists, only a passing toast says so. Users should be pointed at the field that needs fixing, so they can correct it and try again without guessing.

Today `doRegister` records the start time on `app`. It then builds and sends task 1103 only when `nameEdit.length() > 0 && passEdit.length() > 0`. If that condition fails, the method simply falls through. The click handler calls `rememberLogin` and then `doRegister`, so an empty field produces a silent no-op from the user's point of view. On the reply side, code "14001" shows `msg_user_exist` as a toast, resets the login state and breaks. The toast disappears after a moment, and nothing on the form marks the phone number as the part to change.

The natural place for field-level feedback is the `EditText` itself. `setError` shows an icon and a popup anchored to the field, and `requestFocus` moves the cursor there. I add an `else if` and an `else` to the existing condition rather than restructuring the method into early returns. This keeps the request-building block exactly as it is. It also keeps the start time recorded in every case, which the doc comment promises and which the timing log in `onData` relies on.

The new branches mirror the condition exactly. If the name is empty, the name field is flagged and focused. Otherwise the password must be the empty one, so that field is flagged. When both are empty only the name is flagged, which matches the top-down order of the form. The messages are literal Chinese strings, like the network-error text this class already writes into `countView`. Because `nameEdit` is switched to phone input, its message asks for a phone number. The long name stays optional and gets no check. For "14001", I reuse `getString(R.string.msg_user_exist)` as the error on `nameEdit` and focus it. The toast is kept, so the existing feedback does not change. The generic failure branch stays as it is, because it does not clearly point at one field.

Two examples. Name "13800000000" with an empty password sends nothing today and shows nothing. With the change it still sends nothing, but the password field shows "请输入密码" and takes focus. With both fields empty, today is again silent. Afterwards the name field shows "请输入手机号" and the password is left alone until the name is filled. A successful reply is unaffected. A "14001" reply still toasts, still saves a logged-out state and still breaks out before the `isLogin` check, but now also marks the phone field.

The framework probably clears an `EditText` error once the user types into that field, so no explicit clearing is needed on the next attempt. This still has to be checked on the support library version in use. A test should pin three things: an empty name sets an error on `nameEdit` and issues no request; a filled name with an empty password sets it on `passEdit`; and a "14001" response leaves `nameEdit` with the user-exists message while `CustomerHelper.isLogin()` stays false. The doc comment on `doRegister` is extended to describe the flagging.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Sends nothing unless both name and password are non-empty; the long name may be empty. The
-     * start time is recorded either way, so onData measures from the most recent call.
+     * Sends nothing unless both name and password are non-empty; the long name may be empty. An
+     * empty name or password is flagged on its field and focused, name first. The start time is
+     * recorded either way, so onData measures from the most recent call.
      */
     void doRegister() {
         app.setTimeMillis(System.currentTimeMillis());
@@ -79,6 +80,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (nameEdit.length() == 0) {
+            nameEdit.setError("请输入手机号");
+            nameEdit.requestFocus();
+        } else {
+            passEdit.setError("请输入密码");
+            passEdit.requestFocus();
         }
     }
 
@@ -184,6 +191,8 @@
                     } else if (actionResponse.getCode().equals(
                             "14001")) {
                         showToast(getString(R.string.msg_user_exist));
+                        nameEdit.setError(getString(R.string.msg_user_exist));
+                        nameEdit.requestFocus();
                         CustomerHelper.saveLoginState(false);
                         break;
                     } else {
